When a batch of ids is split into old and new groups, any id that belongs to neither group simply disappears. That happens to ids lying between the two thresholds, to an id equal to both when they are set to the same value, and to non-positive ids. The caller gets two arrays and no sign that something was left out, so a wrong threshold or a bad id looks like missing data.

The split result should also give the ids that matched neither group, in input order. The old and new groups must stay as they are, and code that builds a result from two arrays must keep working.

shiftIds walks the input strings, asks calcIdType for the flags of each one, and then runs two independent checks: isOld adds the string to oldIds, isNew adds it to newIds. There is no branch for an id with neither flag, so the loop moves on and the string is forgotten. The IdsWapper handed back holds only oldIds and newIds, so nothing in the result says an id was skipped.

This is easy to reach because both boundaries are exclusive: old means below the max old id, new means above the min new id. Suppose the comment thresholds are both 100 and the input is "99", "100", "101". Today the old array is {"99"}, the new array is {"101"}, and "100" is in neither. With the change those two arrays are the same and a third array holds {"100"}. Somebody who sets both thresholds to one split point probably does not expect the split point itself to drop out, and at present the only way to notice is to compare the input with the union of both groups.

A wider gap shows the same thing more strongly. With a max old id of 100 and a min new id of 200, the input "250", "150", "50", "100", "150" gives old {"50"} and new {"250"} today, and three of the five entries are gone. Afterwards the unmatched group is {"150", "100", "150"}: input order is kept and the repeated id appears twice, because I collect it in a list exactly as the other two groups are collected.

I considered making one of the comparisons inclusive so that equal thresholds leave no hole. That would change which group an id lands in for existing configurations, and it would still do nothing for a real gap between two different values. Throwing on an unmatched id is no better, since a single odd id would then fail a whole batch that goes through today. Reporting the leftovers leaves the decision with the caller, who may query both sides, warn, or ignore them.

The natural home for the extra group is IdsWapper, since that is already what shiftIds returns. Its two-argument constructor is public, so other code may be using it; I keep it and let it delegate to a new three-argument one with an empty array. A result built the old way then reports no unmatched ids instead of null, which agrees with the rule stated in shiftIds that an empty group is a zero-length array. The getter and setter follow the pattern of the existing pairs.

In the loop I test for neither flag through isOld and isNew rather than comparing idType with 0. The methods already express what the bits mean, and the condition then stays the exact complement of the two checks above it. Every input string therefore ends up in at least one group. Overlap is unaffected: with a max old id of 200 and a min new id of 100, "150" still goes to both old and new, and it never reaches the unmatched list.

Non-positive ids carry no flag either, so "0" or "-5" will be reported alongside the ids from the gap. I do not split the two causes apart, because the caller holds the original string and can tell them apart at once. What Util.convertLong does with text that is not a number still has to be checked: if it yields zero, such text will show up as unmatched too, and if it throws, shiftIds fails just as it does now.

The comments that speak of two groups need to follow, namely the one at the top, the one on shiftIds and the one on IdsWapper. A test should pin down the equal-threshold case, a gap with a repeated id to fix order and duplicates, an overlap and an all-defaults run of positive ids that both give an empty unmatched array, a non-positive id, and the two-argument constructor returning a zero-length array. Each of these should also assert the old and new arrays, so that the extra group is shown to leave them alone.

@@ -3,7 +3,9 @@
  * thresholds set through the setters. calcIdType returns bit flags: old when the id is below the
  * type's max old id, new when above its min new id, and a threshold of 0 counts as no limit, so
  * the same id can be both. shiftIds applies this to a string array and returns the two groups in
- * an IdsWapper, in input order, with ids in the overlap placed in both.
+ * an IdsWapper, in input order, with ids in the overlap placed in both. Ids in neither group, such
+ * as those between the two thresholds, those equal to both, or non-positive ones, are returned in
+ * the same IdsWapper as a separate unmatched group.
  */
 package cn.galvevio.api.data.dao.util;
 
@@ -102,7 +104,8 @@
 	}
 	
 	/**
-	 * 根据id得范围, 将id分成老字段和新字段两个部分
+	 * 根据id得范围, 将id分成老字段和新字段两个部分,
+	 * 既不属于老字段也不属于新字段的id单独放在unmatchedIds中
 	 * @param ids
 	 * @return
 	 */
@@ -110,6 +113,8 @@
 		// An id flagged both ways is added to both lists, so the two arrays can overlap.
 		List<String> oldIds = new LinkedList<String>();
 		List<String> newIds = new LinkedList<String>();
+		// Ids with neither flag are kept here, so every input id ends up in at least one list.
+		List<String> unmatchedIds = new LinkedList<String>();
 		
 		long id = 0;
 		byte idType = 0;
@@ -122,11 +127,15 @@
             if(isNew(idType)) {
             	newIds.add(commentId);
             }
+            if(!isOld(idType) && !isNew(idType)) {
+            	unmatchedIds.add(commentId);
+            }
         }
 		
         // Arrays are sized exactly, so an empty group gives a zero-length array, never null.
         String[] oldIdsArr = new String[oldIds.size()];
         String[] newIdsArr = new String[newIds.size()];
+        String[] unmatchedIdsArr = new String[unmatchedIds.size()];
         //转换为数组
         if(oldIds.size() > 0) {
         	oldIds.toArray(oldIdsArr);
@@ -136,7 +145,11 @@
         	newIds.toArray(newIdsArr);
         }
         
-        IdsWapper wapper = new IdsWapper(oldIdsArr, newIdsArr);
+        if(unmatchedIds.size() > 0) {
+        	unmatchedIds.toArray(unmatchedIdsArr);
+        }
+
+        IdsWapper wapper = new IdsWapper(oldIdsArr, newIdsArr, unmatchedIdsArr);
         return wapper;
 	}
 	
@@ -168,16 +181,25 @@
 	}
 
 	/**
-	 * Holds the old and new id groups built by shiftIds.
+	 * Holds the old and new id groups built by shiftIds, plus the ids that matched neither.
 	 */
 	public static class IdsWapper{
 		private String [] oldIds;
 		private String [] newIds;
-		
+		private String [] unmatchedIds;
+		
+		/**
+		 * Builds a result with no unmatched ids.
+		 */
 		public IdsWapper(String[] oldIds, String[] newIds) {
+			this(oldIds, newIds, new String[0]);
+		}
+		
+		public IdsWapper(String[] oldIds, String[] newIds, String[] unmatchedIds) {
 			super();
 			this.oldIds = oldIds;
 			this.newIds = newIds;
+			this.unmatchedIds = unmatchedIds;
 		}
 		public String[] getOldIds() {
 			return oldIds;
@@ -191,6 +213,15 @@
 		public void setNewIds(String[] newIds) {
 			this.newIds = newIds;
 		}
+		/**
+		 * Ids that are neither old nor new, in input order; zero-length when there are none.
+		 */
+		public String[] getUnmatchedIds() {
+			return unmatchedIds;
+		}
+		public void setUnmatchedIds(String[] unmatchedIds) {
+			this.unmatchedIds = unmatchedIds;
+		}
 		
 	}
 
